When a layout bound through ItemHeaderBinding lacks several of its required views, binding fails on the first missing id only. A developer who fixes that id and rebuilds then hits the next one, and the next, one round at a time. This is slow for a layout with five required views, and it also hides how far a layout has drifted from what the binding expects. Binding should report every missing required view in one failure, in the order they are looked up. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup first sets the local `id` to the resource id being resolved, then calls `ViewBindings.findChildViewById`. On a null it does `break missingId`. Control then falls to the code after the block, which turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The first null ends everything, so later lookups never run, and the exception can only ever name one view.

The labelled-break shape is the cause. It is built so that exactly one id survives to the throw site. To name every missing view, the method has to keep running after a null, remember each failing id, and decide only at the end whether to throw. So I replace the label with a `List<Integer>` of missing ids. Each lookup still assigns `id` and calls `findChildViewById` as before, but a null now appends `id` to that list and execution continues. Once all five lookups have run, a non-empty list produces the exception. An empty list goes on to build the binding.

The nested `HeaderBinding.bind(includedItem)` call needs care. Today it runs directly after the included view is found and before the title lookup. Its comment points out that any exception it raises leaves the method immediately. If I kept it in that position, a failure inside the included layout would again stop the collection of missing ids in the outer layout. That goes against the goal, and it cannot be called at all when `includedItem` is null. So I move it after the missing-id check. At that point every local is known to be non-null, and an exception from the nested bind still propagates unchanged. I rewrite the comment around it to match. The old comment saying a later failure never reports the included layout's id also goes, because the included id is now just the first entry the list can hold.

I also considered keeping the early exit and only adding the other ids to the message. That would mean probing the remaining ids again in the throw path, which duplicates every lookup and its id literal. A single pass that records misses is simpler and keeps each id in one place.

Building the message gets its own small private static helper next to `bind`. It takes the root view and the list of ids. For a list of exactly one id it returns the current text unchanged: "Missing required view with ID: " concatenated with the resource name. Anyone who matches on that wording sees no difference in the common single-miss case. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. That order is the included header, title, icon, subtitle, button, so the message reads in the same order as the layout contract described in the file header. Names still come from `getResourceName`, the same call the method already uses. No new imports are needed beyond `ArrayList` and `List` from `java.util`.

Here is an example. Take a root that has the included header, the icon and the subtitle, but no view with id 2131363030 (title) and none with 2131363694 (button). Today the title lookup returns null, `id` stays 2131363030, and the exception reads "Missing required view with ID: " plus the resource name of 2131363030. The button is never checked. With the new lines both lookups return null. The list holds 2131363030 and then 2131363694, and the exception reads "Missing required views with IDs: " plus the resource name of 2131363030, a comma and space, and the resource name of 2131363694. If only the subtitle (2131363033) is missing, both versions throw "Missing required view with ID: " plus its resource name, word for word.

One behaviour difference is visible to callers, and it is intended. Suppose the included view exists but `HeaderBinding.bind` would throw, and one of the outer views is also missing. Today the nested exception wins, because the nested bind runs before the later lookups. Now the outer missing-view exception wins, because the nested bind only runs once the outer layout is complete. When the outer layout is complete, the nested exception propagates exactly as before. The exception type for missing views stays `NullPointerException`. The `(FrameLayout) rootView` cast still happens last, after the nested bind, so a wrong root type still fails with a cast exception after everything else has succeeded. I keep that comment word for word, since it still holds now that it follows a check rather than a chain of breaks.

The view holder that calls `ItemHeaderBinding.bind(view)` passes a view and stores the result. Neither the signature nor the fields change, so it compiles and behaves the same on a well-formed layout. The fields, the private constructor and the public field names stay as they are. The file header comment currently says the first null lookup ends the process with an exception naming that id. That is no longer true, so I update it to say every lookup runs and one exception names all failing ids in order.

A test should pin several things down. A complete layout still yields a binding whose fields are the found views. A layout missing exactly one view produces the old single-id message. A layout missing two or more views produces the plural prefix with names in lookup order, separated by ", ". A layout missing the included header plus another view lists the included header's name first. And a layout with all outer views present but a broken included layout still surfaces the exception from `HeaderBinding.bind`.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout-rooted layout that contains an included header layout plus four required
  * views. The included layout is itself bound through HeaderBinding.bind, and the result is exposed
- * as a nested binding. The included header is resolved first, then the title, icon, subtitle and
- * button. The first null lookup ends the process with an exception naming that id.
+ * as a nested binding. The included header is looked up first, then the title, icon, subtitle and
+ * button. Every lookup runs before anything fails, and a single exception then names all ids whose
+ * lookup returned null, in that order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import app.selbetra.HeaderBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHeaderBinding {
     /**
@@ -43,55 +47,74 @@
 
     @NonNull
     public static ItemHeaderBinding bind(@NonNull View rootView) {
-        // On a failed lookup, id still holds the id of the missing view.
-        int id;
-        missingId: {
-            id = 2131362604;
-            // The included layout is found by its own id as a plain View, and is converted into a
-            // nested binding only after the null check.
-            View includedItem = ViewBindings.findChildViewById(rootView, id);
-            if (includedItem == null) {
-                break missingId;
+        // Every lookup runs before anything fails, so that one exception can name all ids that are
+        // missing from the layout instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The included layout is found by its own id as a plain View, and is converted into a
+        // nested binding only once every lookup has succeeded.
+        int id = 2131362604;
+        View includedItem = ViewBindings.findChildViewById(rootView, id);
+        if (includedItem == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131363030;
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131363032;
+        VectorImageView iconView = (VectorImageView) ViewBindings.findChildViewById(rootView, id);
+        if (iconView == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131363033;
+        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (subtitleText == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131363694;
+        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        if (actionButton == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // HeaderBinding.bind runs only after every lookup has succeeded. Any exception it raises
+        // propagates straight out of this method.
+        HeaderBinding binding_includedItem = HeaderBinding.bind(includedItem);
+
+        // The root must be a FrameLayout, or this cast throws after all five lookups and the
+        // nested bind have already succeeded.
+        return new ItemHeaderBinding((FrameLayout) rootView, binding_includedItem, titleText,
+                iconView, subtitleText, actionButton);
+    }
+
+    /**
+     * Names every id whose lookup returned null, in lookup order, each resolved to its full
+     * resource name. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // HeaderBinding.bind runs before the remaining lookups. Any exception it raises
-            // propagates straight out of this method, so the missing-view path below is never
-            // reached.
-            HeaderBinding binding_includedItem = HeaderBinding.bind(includedItem);
-
-            // The lookups resume here. From this point the id is overwritten, so a later failure
-            // reports this id or a later one, never the included layout's id.
-            id = 2131363030;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131363032;
-            VectorImageView iconView = (VectorImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = 2131363033;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = 2131363694;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout, or this cast throws after all five lookups and the
-            // nested bind have already succeeded.
-            return new ItemHeaderBinding((FrameLayout) rootView, binding_includedItem, titleText,
-                    iconView, subtitleText, actionButton);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The message names the id of the lookup that returned null, resolved to its full resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
